Starting a batch session can quietly leave the wrong session on disk. If the session cannot be written, for example because the cache directory is unavailable, the disk is full or the rename is refused, the exception is swallowed. The json file from the previous batch then stays where it is, and loading the session later can pick up an older target and baseline as if they were current. A half-written .tmp file can also be left lying around. Saving should either fully replace the session file or leave no session file at all. The caller must still get the session object back as it does today.

Right now `invokeSuspend` builds the `StockBatchSession` from the 12-second snapshot and then persists it in one try block. It creates the cache directory, writes the serialized text to `stock_batch_session.json.tmp` with `FilesKt.writeText`, and calls `renameTo` onto `stock_batch_session.json`. The comment admits two things: the rename result is ignored, and any exception is swallowed. The session object is returned either way, which is the right contract for the coroutine caller. The trouble is what that leaves in the cache directory.

The tmp-then-rename approach is meant to keep the json file from ever being half-written. It does that, but only for the success path. There are two ways it goes wrong. First, any exception before the rename leaves the old `stock_batch_session.json` untouched. That includes `mkdirs`, the serialization, and `writeText` running out of space partway through. Second, `File.renameTo` is platform-dependent and may refuse to replace an existing file. In both cases the file that `MediaRepository.loadSession` probably reads afterwards belongs to the previous batch. It carries that batch's target type and name, launch times and baseline sets.

The comparison against the baseline is the whole point of this session. A stale baseline from minutes or hours ago means photos taken now could be classified against the wrong set and filed under the wrong target. That is worse than having no session at all, since a missing session can be detected and a stale one cannot.

Take a concrete case. A previous batch left a json file for target type "misc" with name "Miscellaneous", which is what the open-camera coroutine passes. A new batch starts and `writeText` throws halfway. Today the old json stays, a partial `.tmp` stays, and this call returns a fresh session whose baseline exists only in memory. With the change, the failure path deletes both `stock_batch_session.json` and `stock_batch_session.json.tmp`, so a later load finds nothing instead of the old batch.

Second case: the tmp write succeeds but the first `renameTo` returns false because the target already exists. Today the result is thrown away, and the old json and the new tmp both sit in the directory. With the change, the code deletes the target and retries the rename once. If that also fails, it writes the text straight to the target. Whatever happens, the tmp file is removed in a finally block.

I am putting the write sequence in its own static helper that returns whether the session file now holds the new text. The method body then only has to decide what to do on failure. The helper first deletes any leftover tmp from an earlier interrupted attempt, so a stale partial file cannot be renamed into place by accident.

The direct-write fallback gives up atomicity, but only after two renames have failed. If that write itself throws partway, the helper returns false and the caller deletes the target anyway, so a truncated json never survives. A second small helper does the deletion. It skips a null cache directory rather than resolving the names against the working directory, and it swallows its own exceptions, matching how the file already treats persistence as best-effort.

I also considered signalling failure to the caller, either by returning null or by wrapping the result. The coroutine caller constructs this lambda and expects a `StockBatchSession` back, and the header comment promises the object is returned even when writing fails. I keep that promise and only change what is on disk.

I also considered `java.nio.file.Files.move` with replace semantics. It is not guaranteed at every Android API level, and the file already works only with `java.io.File` and the kotlin `FilesKt` helpers. The retry-after-delete keeps to what is already in use. The file names move into two private constants so the helpers and the failure path cannot drift apart. The stored name `stock_batch_session.json` stays exactly as it is, because `loadSession` depends on it.

Reading the cache directory moves into a local that is assigned inside the try. Previously `getCacheDir` was called inside the try three times, and any exception it raised was swallowed. That stays true, and the local is left null when it fails, which the deletion helper handles.

The header comment changes to describe the new guarantee. I also rewrite the inline comment about the ignored rename result, since it would become false. Nothing about the snapshot, the baseline sets, the launch times or the `$includeVideos` handling changes.

A test should pin down three outcomes. On a successful save, the json holds the new session and no `.tmp` file remains. When writing throws, or when the fallback write fails, neither file exists afterwards, even if an older json was there before. When a pre-existing target blocks the first rename, the new session ends up in the json. In every case `invokeSuspend` still returns the session it built.

@@ -3,7 +3,9 @@
  * stock_batch_session.json in the cache directory, which MediaRepository.loadSession reads back.
  * The snapshot's normalized paths and content URIs become the session's baseline sets, stored with
  * the target type and name, launch times and the video flag. The session object is returned even
- * when writing fails.
+ * when writing fails; in that case any session file left from an earlier batch is deleted, so
+ * loadSession cannot read an older session back as this one. A leftover .tmp file is always
+ * cleaned up.
  */
 package app.storage;
 
@@ -30,6 +32,9 @@
     public final String $targetName;
     public final MediaRepository repository;
 
+    private static final String SESSION_FILE_NAME = "stock_batch_session.json";
+    private static final String SESSION_TMP_FILE_NAME = "stock_batch_session.json.tmp";
+
     public StockBatchCollector(MediaRepository repository, String targetType, String targetName, boolean includeVideos, Continuation continuation) {
         super(2, continuation);
         this.$targetType = targetType;
@@ -46,6 +51,19 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((StockBatchCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Removes the session file and its .tmp sibling so no earlier batch can be loaded in place of
+    // the one that failed to save. Errors are swallowed like the rest of the persistence.
+    private static void deleteStaleSession(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            new File(cacheDir, SESSION_FILE_NAME).delete();
+            new File(cacheDir, SESSION_TMP_FILE_NAME).delete();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -84,18 +102,49 @@
             }
         }
         StockBatchSession stockBatchSession = new StockBatchSession(this.$targetType, this.$targetName, launchTimeMs, launchTimeSec, this.$includeVideos, baselinePaths, CollectionsKt.toSet(uris));
+        File cacheDir = null;
+        boolean written = false;
         try {
             // The text goes to a .tmp sibling first and is then renamed, so the json file is only
-            // replaced once fully written. The rename result is ignored, and any exception is
-            // swallowed.
-            mediaRepository.context.getCacheDir().mkdirs();
-            File file = new File(mediaRepository.context.getCacheDir(), "stock_batch_session.json.tmp");
+            // replaced once fully written. Exceptions are swallowed, but a failed save is handled
+            // below instead of leaving the previous session in place.
+            cacheDir = mediaRepository.context.getCacheDir();
+            cacheDir.mkdirs();
             W2.c_2 json = MediaRepository.JSON;
             json.getClass();
-            FilesKt.writeText(file, json.b(StockBatchSession.Companion.serializer(), stockBatchSession), Charsets.UTF_8);
-            file.renameTo(new File(mediaRepository.context.getCacheDir(), "stock_batch_session.json"));
+            written = writeSessionFile(cacheDir, json.b(StockBatchSession.Companion.serializer(), stockBatchSession));
         } catch (Exception unused) {
+        }
+        if (!written) {
+            deleteStaleSession(cacheDir);
         }
         return stockBatchSession;
     }
+
+    // Returns true only when the session file now holds text. The .tmp file never outlives this call.
+    private static boolean writeSessionFile(File cacheDir, String text) {
+        File target = new File(cacheDir, SESSION_FILE_NAME);
+        File tmp = new File(cacheDir, SESSION_TMP_FILE_NAME);
+        try {
+            // A .tmp left by an interrupted attempt must not be renamed into place.
+            tmp.delete();
+            FilesKt.writeText(tmp, text, Charsets.UTF_8);
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing file, so clear the target and retry once.
+            target.delete();
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            // Last resort: write the target directly. If this throws, the caller deletes the
+            // partial file.
+            FilesKt.writeText(target, text, Charsets.UTF_8);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
 }
